Opening the new-broadcast page with a list of application identifiers does needless work. While the identifier box is being filled, the page already reacts as if the user had picked the first entry, and then reacts again for the one it preselects. With server-side correlation that likely means an extra round trip. Only the preselected identifier should be acted on, so any proposed description comes from it alone. Later choices must behave as today.

The panel registers itself as action listener on m_appid_field as soon as the combo exists, before any item is in it. The fill loop then calls addItem for each entry of m_appid_list. SmartComboBox is probably an ordinary JComboBox underneath, and there the first item added to an empty combo becomes the selection at once, which notifies action listeners. After the loop, setSelectedIndex(selpos) notifies them again, even if the index is unchanged. So a non-empty list produces two notifications before the user has touched anything. The loop also reads the "sem.last_appid" preference again for every item, though the value has no reason to change in between.

The second notification is the useful one, because it carries the identifier the page settles on. The first is waste. The handler probably sends the broadcast to the server when a correlation class is configured, so each notification costs a blocking call while the page is being built. That outweighs the repeated preference reads, but both sit in the same loop and serve the same startup path, so I handle them together.

I want to register the listener between filling and selecting. Registering it after setSelectedIndex would silence startup entirely, and the preselected identifier would then never be acted on until the user changed it. A flag that makes the handler ignore events during filling would work too, but it adds state for something that ordering already expresses. Swapping in a prebuilt model would avoid per-item events, yet I can't be sure SmartComboBox tolerates that, so addItem stays. The registration has to sit outside the null check, so that the combo still gets its listener when there is no list; that is why selpos moves out to the method level and the check is made twice.

Take a list of "ABC (Billing)" and "XYZ (Sales)" with "xyz (sales)" stored. Today the listener hears about "ABC (Billing)" during the first addItem, then about "XYZ (Sales)" from setSelectedIndex(1), and the preference is read twice. With the new order it hears only about "XYZ (Sales)", and the preference is read once. If nothing stored matches, selpos stays 0: today "ABC (Billing)" is announced twice, afterwards once. An empty list still selects nothing and announces nothing. When several items match ignoring case, the last one still wins.

There is one visible consequence. If correlation rewrites the description, the second call today probably starts from whatever the first call left in the field; now the single call starts from the field as it was created. That is the better result, since text derived from an identifier nobody chose should not leak in. A test should use a list whose stored entry is not first and pin exactly one notification during construction, carrying that entry. It should also check that a later selection still reaches the handler, and that an empty list triggers none.

@@ -115,7 +115,6 @@
 		m_appid = new JLabel(m_props.getProperty("ApplicationIdentifier.txt"));
 		m_appid_field = new SmartComboBox("_null_",-9999);
 		m_appid_field.setMaxWidth(512);
-		m_appid_field.addActionListener(this);
 		m_appid_field.setEditable(true);
 		// The combo's natural height is used to give the combo, name and description fields a
 		// 100-pixel preferred width at that same height.
@@ -132,15 +131,24 @@
 		// Preselects the last item whose text matches the stored "sem.last_appid" preference,
 		// ignoring case; with no match the first item is chosen, and an empty list selects
 		// nothing.
+		int selpos = 0;
 		if (m_appid_list != null) {
-			int selpos = 0;
+			String last = WizardPreferences.m_prefs.get("sem.last_appid","");
 			for (int i=0; i < m_appid_list.size(); i++) {
-				String l = WizardPreferences.m_prefs.get("sem.last_appid","");
-				if (m_appid_list.get(i).toString().equalsIgnoreCase(l)) {
+				Object item = m_appid_list.get(i);
+				if (item.toString().equalsIgnoreCase(last)) {
 					selpos = i;
 				}
-				m_appid_field.addItem(m_appid_list.get(i));
-			}
+				m_appid_field.addItem(item);
+			}
+		}
+
+		// Adding the first item to an empty combo selects it and fires an action event, so the
+		// listener is attached only once the combo is filled. The selection below then fires
+		// the single event that handles the preselected identifier.
+		m_appid_field.addActionListener(this);
+
+		if (m_appid_list != null) {
 			if (m_appid_list.size() > 0) {
 				m_appid_field.setSelectedIndex(selpos);
 			}
